When the one-tap login transaction comes back without a usable sign, whether the result params are unreadable, empty or lack the field, the flow just stops. No auth page opens, no login screen appears and the user gets no message. The user should instead land on the normal login screen with a short notice that one-tap login is unavailable, as already happens when the transaction request fails.

In the success callback of the transaction request, oAuthLogin parses getResultParams() into OneKeyParams with Gson. A parse exception is swallowed and leaves params null. If params is null or its sign is null, the callback simply returns. Because oneKeyTotalBean.getResultParams() is called inside the same try, a null bean also ends as a null params. In every one of these cases the one-tap page is never shown and nothing else is launched, so the user sees no login page and no explanation. The neighbouring paths behave differently. The error callback and the unexpected-code branch of getPhoneNum both call LoginActivity.launchWithoutOAuth(activity), so the missing-sign case is the odd one out.

I want this case to end the same way, on the normal login screen. I will put that in a small private static helper, launched with the same Context that oAuthLogin received and already uses for the other fallbacks. The helper shows a toast saying one-tap login is unavailable, launches the normal screen and logs a fixed line. Unlike the other fallbacks, it does not call quiteLoginPage, because the auth page was never opened here. For the same reason it does not touch isStart, which is only set once a token goes to oneTouchLogin. I could copy the three calls inline, but a named helper keeps the missing-sign behaviour in one place and leaves the existing else branch and _onError untouched. That way their toasts and order stay exactly as they are.

I will also treat an empty sign as missing by checking with TextUtils.isEmpty instead of only null. Today an empty sign is passed to getPhoneNum, and the outcome then depends on the SDK. With the change it takes the same fallback directly. The comment above the check currently says that no fallback screen is launched, and that becomes false, so it has to be rewritten. The catch block stays silent, so its comment about leaving params null remains accurate.

Here are some examples. Suppose resultParams is "{}". Gson yields a OneKeyParams with a null sign. Today the callback returns and nothing happens; after the change the toast appears and the normal login screen opens. Suppose resultParams is not valid JSON. Gson throws, params stays null, and the result is the same: silence today, fallback afterwards. When resultParams has a non-empty sign, the flow is unchanged and getPhoneNum is called with that sign and the existing uiConfig. LoginActivity is one caller of oAuthLogin. It probably opens itself through launchWithoutOAuth without restarting the one-tap flow, so this fallback should not loop, but that is worth checking.

A test should feed the transaction callback a bean whose resultParams is "{}", then one that is not JSON, then one with an empty sign. Each should launch the normal login screen once, show the notice and never call getPhoneNum. A bean with a real sign should still reach getPhoneNum with no toast.

@@ -246,9 +246,10 @@
 
                 }
 
-                // Without a sign nothing more happens: the auth page is not opened and no fallback
-                // screen is launched.
-                if (params == null || params.getSign() == null) {
+                // Without a usable sign the auth page cannot be opened, so the user is sent to the
+                // normal login screen instead of being left with no page at all.
+                if (params == null || TextUtils.isEmpty(params.getSign())) {
+                    launchFallbackWithoutSign(activity);
                     return;
                 }
 
@@ -301,6 +302,17 @@
     }
 
     /**
+     * Used when the transaction response carries no usable sign. The one-tap page was never
+     * opened, so it is not closed here and isStart stays untouched; the user only gets the normal
+     * login screen and a short notice.
+     */
+    private static void launchFallbackWithoutSign(Context activity) {
+        LogUtil.d("=++==================" + "oauth sign missing, fallback to normal login");
+        ToastUtil.showCustomToast("一键登录暂不可用，请使用其他方式登录");
+        LoginActivity.launchWithoutOAuth(activity);
+    }
+
+    /**
      * True from the moment a token is handed to oneTouchLogin until onDestroy or a failed login
      * resets it.
      */
